The Security entity can only be matched by hand. The finders compare type, share class id and performance id lowercased. Any code that already holds a loaded Security has to repeat those rules itself, with its own null handling and lowercasing. This happens when it checks an entitlement's universe against the type, or confirms that a result belongs to the id, symbol or exchange it asked for. Security should answer these questions itself, ignoring case the way the lookups do. Unset columns should never count as a match. Existing getters, equality and persistence must behave exactly as they do now.

The entity today is a plain bag of mapped columns with a getter and setter per field, plus equals, hashCode and toString built on secId alone. The field comments already record how the lookups treat some of these columns. SecurityType is compared lowercased by findByCountryId, FundShareClassId by findByShareClassId, and PerformanceId by findByPerformanceId. Symbol is paired with the report country in one lookup and with the exchange in findBySymbolAndExchangeId. Those rules are part of what a security "is" to the rest of the program. Yet nothing on the class itself expresses them. Once an instance is loaded, the only way to ask "is this an ETF" or "is this the share class I asked for" is to call the getter and compare by hand.

That hand comparison is where things go wrong. The entitlement code reads getType, getSeriesId and getFamilyId and passes them to its own matchers. Code that wants the same answer as the finders has to remember to lowercase both sides. It also has to remember that the column may be null, and pick a locale-safe way of folding case. A plain getType().equals("etf") on an entity whose column holds "ETF" returns false. The finder that located the row treated those as the same value. So the in-memory check and the database lookup disagree about the same security.

What I want is a small set of matching methods on Security. They should give the case-insensitive answer the lookups give, so callers stop reimplementing it. They are isOfType for the type column, hasShareClassId and hasPerformanceId for the two id columns the comments say are lowercased, hasIdentifier for "does this string name this security at all", and two pair matchers, matchesSymbolAndCountryId and matchesSymbolAndExchangeId, mirroring the two symbol lookups. All of them go through one private helper, sameIgnoringCase. That way the rule for case and for missing values lives in exactly one place.

One option the code suggests is to follow the finders literally and call toLowerCase on both sides before equals. I prefer String.equalsIgnoreCase. toLowerCase without an argument uses the default locale, and under a Turkish locale an uppercase I does not fold to the ASCII i. An identifier containing I could then fail to match itself. equalsIgnoreCase compares character by character with locale-independent rules, which is what an identifier needs. Passing Locale.ROOT to toLowerCase would also work, but it would allocate two strings per comparison and need an extra import.

Another option is to put these helpers in the DAO or in a separate utility. The questions are about the state of one instance, though, and every field they read is private to this class. Keeping them here means callers such as the entitlement code can write security.isOfType(universe). They no longer need to pull the field out first. It also keeps the matchers next to the field comments that describe the rules, so the two stay in step.

The helper's handling of missing values needs care. equals treats two null secIds as equal, which makes sense for identity. For matching, that would be wrong. A security whose CUSIP column is null must not "have" a null CUSIP, or hasIdentifier(null) would be true for nearly every row in the view. So sameIgnoringCase returns false when either side is null. It also returns false when the entity's own value is empty, since the view may hold empty strings rather than nulls for unset columns. Once the own value is known to be non-empty, equalsIgnoreCase already rules out an empty argument. I therefore do not need a separate check or any empty-string literal.

Two examples make the difference concrete. First, take an entity built with setType("ETF"). Today a caller that writes security.getType().equals("etf") gets false. With the new lines, security.isOfType("etf") returns true, and so do isOfType("Etf") and isOfType("ETF"). isOfType(null) returns false. On an entity whose type was never set, isOfType("etf") also returns false rather than throwing, as getType().equals would.

Second, take an entity with secId "F00000ETF1", no share class or performance id, and CUSIP "ABC-cusip". hasIdentifier("f00000etf1") is true through secId. hasIdentifier("abc-CUSIP") is true through CUSIP. hasIdentifier(null) is false, because every branch goes through the helper and the helper rejects null. Today each of those needs five separate null-checked comparisons.

hasIdentifier deliberately leaves out the trading symbol. A symbol alone does not name one security, because it has to be paired with a country or an exchange. That is exactly why the two pair matchers exist. They require both parts to match, each ignoring case. matchesSymbolAndExchangeId("spy", "exarca") on an entity with symbol "SPY" and exchange "EXARCA" is true. The same call with the exchange left null is false. The DAO probably treats symbol case the same way for its symbol lookups, but that still has to be checked before anyone leans on the two giving identical results for mixed-case tickers.

Nothing existing changes. No field, column mapping, getter or setter is touched, so the view mapping and any stored or serialized form stay as they are. The new methods are pure reads. They are named with the is, has and matches prefixes, but none of them follows the getX bean pattern. JPA and any bean-based serializer will therefore not mistake them for properties. Only isOfType starts with "is", and it takes an argument, so it is not a boolean property accessor either. equals, hashCode and toString are left alone. Identity still rests on secId alone, and the matchers do not feed into it.

The comments need updating so they stay true and point to the new behaviour. The class header gains a sentence saying the matcher methods apply the same case-insensitive comparisons to a loaded instance and that unset columns never match. The type, share class id and performance id field comments each mention the method that applies the lowercased rule in memory. The report country and exchange comments mention the pair matcher that goes with their lookup. None of the existing sentences becomes false, so they stay and only gain a clause.

Callers that exist today keep compiling and keep getting what they get. The entitlement service can keep calling getType and friends. The test that builds a Security with setType, setSymbol, setName and setCUSIP is untouched. The DAO test that checks getSecId against "F00000ETF1" sees the same value. Adopting the matchers in those callers is a follow-up, not part of this change.

A test should pin down the case rule and the missing-value rule for each method. isOfType should match across case and reject null on either side and an empty own value. hasIdentifier should match through each of secId, share class id, performance id, CUSIP and ISIN. It should also be false for a value that equals only the symbol, and false for null even when several columns are unset. The pair matchers need a case that is true only when both parts match, and false when either part is null on the entity. The test should also confirm that equals and hashCode still ignore every field but secId after the matchers have been called.

@@ -3,6 +3,8 @@
  * for each. SecurityDao's finders load it by secId, share class id, performance id, or symbol with
  * country or exchange. Identity rests on secId alone: equals and hashCode ignore every other
  * field, so two instances with the same secId are equal even when their other columns differ.
+ * The matcher methods apply the finders' case-insensitive comparisons to an instance that is
+ * already loaded; a column that is null or empty never matches anything, not even null.
  */
 package com.calroro.srt.common.data;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Holds the SecurityType column; findByCountryId compares it lowercased.
+	 * isOfType applies the same case-insensitive rule in memory.
 	 */
 	@Column(name = "SecurityType")
 	private String type;
@@ -64,25 +67,29 @@
 	private String symbol;
 
 	/**
-	 * Compared lowercased by findByShareClassId.
+	 * Compared lowercased by findByShareClassId; hasShareClassId does the same
+	 * for a loaded instance.
 	 */
 	@Column(name = "FundShareClassId")
 	private String shareClassId;
 
 	/**
 	 * Paired with symbol in the country lookup and with type in findByCountryId.
+	 * matchesSymbolAndCountryId checks the symbol pairing on a loaded instance.
 	 */
 	@Column(name = "ReportCountryId")
 	private String countryId;
 
 	/**
-	 * Paired with symbol in findBySymbolAndExchangeId.
+	 * Paired with symbol in findBySymbolAndExchangeId; matchesSymbolAndExchangeId
+	 * checks the same pairing on a loaded instance.
 	 */
 	@Column(name = "ExchangeId")
 	private String exchangeId;
 
 	/**
-	 * Compared lowercased by findByPerformanceId.
+	 * Compared lowercased by findByPerformanceId; hasPerformanceId does the same
+	 * for a loaded instance.
 	 */
 	@Column(name = "PerformanceId")
 	private String performanceId;
@@ -271,6 +278,90 @@
 	public void setType( String type )
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this security has the given type, ignoring case, as
+	 * findByCountryId does when it compares the SecurityType column.
+	 *
+	 * @param type the type to test
+	 * @return false when the given type is null or this security's type is null or empty
+	 */
+	public boolean isOfType( String type )
+	{
+		return sameIgnoringCase( this.type, type );
+	}
+
+	/**
+	 * Tells whether this security belongs to the given share class, ignoring case.
+	 *
+	 * @param shareClassId the share class id to test
+	 * @return false when either side is null or this security's value is empty
+	 */
+	public boolean hasShareClassId( String shareClassId )
+	{
+		return sameIgnoringCase( this.shareClassId, shareClassId );
+	}
+
+	/**
+	 * Tells whether this security has the given performance id, ignoring case.
+	 *
+	 * @param performanceId the performance id to test
+	 * @return false when either side is null or this security's value is empty
+	 */
+	public boolean hasPerformanceId( String performanceId )
+	{
+		return sameIgnoringCase( this.performanceId, performanceId );
+	}
+
+	/**
+	 * Tells whether the given value names this security by any of its identifiers:
+	 * secId, share class id, performance id, CUSIP or ISIN. Case is ignored. The
+	 * trading symbol is not consulted, since a symbol alone does not name one security.
+	 *
+	 * @param id the identifier to test
+	 * @return false when id is null or matches none of the identifiers that are set
+	 */
+	public boolean hasIdentifier( String id )
+	{
+		return sameIgnoringCase( secId, id )
+			|| hasShareClassId( id )
+			|| hasPerformanceId( id )
+			|| sameIgnoringCase( CUSIP, id )
+			|| sameIgnoringCase( ISIN, id );
+	}
+
+	/**
+	 * Tells whether this security trades under the given symbol in the given
+	 * report country. Both parts must match; case is ignored on each.
+	 */
+	public boolean matchesSymbolAndCountryId( String symbol, String countryId )
+	{
+		return sameIgnoringCase( this.symbol, symbol )
+			&& sameIgnoringCase( this.countryId, countryId );
+	}
+
+	/**
+	 * Tells whether this security trades under the given symbol on the given
+	 * exchange. Both parts must match; case is ignored on each.
+	 */
+	public boolean matchesSymbolAndExchangeId( String symbol, String exchangeId )
+	{
+		return sameIgnoringCase( this.symbol, symbol )
+			&& sameIgnoringCase( this.exchangeId, exchangeId );
+	}
+
+	/**
+	 * Compares a column value with a given value ignoring case, without depending
+	 * on the default locale. An unset column (null or empty) never matches.
+	 */
+	private static boolean sameIgnoringCase( String own, String given )
+	{
+		if( own == null || given == null || own.length() == 0 )
+		{
+			return false;
+		}
+		return own.equalsIgnoreCase( given );
 	}
 
 	@Override
